Every dialog built on DialogWithHelp always carries the full row of OK, Apply, Reset, Help and Cancel. The base Reset and Help hooks do nothing, so a dialog that has nothing to reset or no help text still offers buttons that look alive and do nothing when pressed. Disabling them only leaves grey clutter. A dialog should be able to do without Apply, Reset or Help, each on its own, before or while it is open, with the remaining buttons closing up and sized to suit themselves. Dialogs that ask for nothing keep today's row.

The button pane builds its row once, in its constructor. It creates five buttons and puts them at the fixed columns 1 to 5 of a seven-column TableLayout, with a rigid area at each end. Nothing in the pane lets a dialog say that one of these buttons has no place in it.

That matters because the base class gives onReset and showHelp empty bodies. A subclass that does not fill one of them still gets a live button that swallows the click. The only control the dialog offers over the Reset button is setResetEnabled, which greys it out. A button that is permanently grey tells the user that something could become available, which is untrue for a dialog with nothing to reset.

The obvious shortcut is for a subclass to fetch the button from the pane and call setVisible( false ) on it. I don't want to rest on that. The column stays declared in the layout, and whether TableLayout collapses it for an invisible component would still have to be checked. The width calculation in getPreferredSize would certainly go on measuring it, since it walks all five buttons whatever their visibility.

Another route is to keep the seven columns and give a missing button's column the size zero. That depends on how TableLayout treats a zero among its sizes, and the pane only uses -1d, -2d and -3d today. Building a fresh layout with exactly as many columns as there are buttons needs only the values and calls the constructor already makes, so I choose that.

So the pane keeps a list of the buttons taken out of the row, and one helper returns the remaining ones in the fixed order OK, Apply, Reset, Help, Cancel. The constructor creates the buttons and then lays out whatever that helper returns. With an empty list this gives the column sizes -1, -2, -2, -2, -2, -2, -1 and the same positions as before, so a dialog that asks for nothing gets the same row.

Take a dialog that wants neither Reset nor Help. Today it has seven columns, with Cancel at column 5. Afterwards the shown buttons are OK, Apply and Cancel, the sizes are -1, -2, -2, -2, -1, Cancel sits at column 3 and the trailing rigid area at column 4. No empty slot remains between Apply and Cancel.

The common width has to follow the same set. Suppose the Reset label measures 70 pixels and every other one 60. Today each button with a ratio of 1.0 is 70 wide, and it would stay 70 even if Reset were gone, which would look arbitrary. When getPreferredSize measures only the shown buttons, the width drops to 60 once Reset is out. An Apply ratio of 1.5 then gives 90 instead of 105. The ratios stay public fields with the same meaning, because subclasses probably set them directly.

I track the choice in the pane's own list rather than reading isVisible() from the buttons. Some dialog may already hide a button through its getter, and if I took that flag as the signal, its row would suddenly be arranged and measured differently without anyone asking. With a separate list only the new calls change anything.

The button objects outlive their place in the row. PreviewDialog, for one, sets a tooltip on the Reset button through getButtonPanel(), and such calls must go on working whether or not the button is shown. Listeners, action commands, enabled state and tooltips all belong to the button, so they are intact when it comes back. That is also why I take a button out of the container rather than discard it and create a new one later.

Rebuilding a row that is already on screen has a Swing trap. JButton.removeNotify clears the root pane's default button when the button being removed is that default. Emptying the pane would therefore make the Enter key stop triggering OK if OK is the default. I read the default button before emptying the row and set it again afterwards. If the default is the very button being hidden, I set it to null instead, since before the dialog is displayable no removeNotify runs and the root pane would keep pointing at a button nobody can see.

Focus has a similar problem. Removing the focus owner sends the focus elsewhere, even when that button returns a moment later. I note which shown button owns the focus and ask for it back after the rebuild. If the focused button is the one that goes, the focus moves to Cancel: it cannot be taken out of the row, and a dialog may well have disabled OK. When no button in the row has the focus, I leave it alone, so a text field the user is typing in is not disturbed.

Asking for the state a button already has should do nothing, otherwise repeated calls from a refresh routine would rebuild the row for no reason. The guard compares the requested visibility with membership in the hidden list: asking for visible while the button is not hidden returns early, and so does asking for hidden while it already is. OK and Cancel get no such switch, because a dialog without a way to confirm or leave makes no sense here.

I don't resize the window. After a change the pane revalidates and repaints; with fewer buttons the outer columns absorb the spare space, and with more buttons in a very narrow open dialog the caller may want to pack again. Packing by itself could override a size the user has chosen, so that decision stays with the dialog. On the dialog I add one call per optional button, in the same form as the existing setResetEnabled, so subclasses need not reach into the pane.

A test should pin down the default row first: five buttons and two rigid areas, in order. Then it should hide Help and Reset and check that their parent is null while getHelpButton() still returns the same object, and show them again and check that the order is restored. It should also check that a default button set on OK survives a change of the row in a packed dialog, that hiding the default button clears it, and that a wider label on a hidden button no longer affects the preferred width of the others.

@@ -5,9 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import app.gui.GuiMessages;
 import app.gui.TSGuiUtil;
@@ -17,6 +22,7 @@
 /**
  * Modal dialog with OK, Apply, Reset, Help and Cancel buttons. Subclasses fill the hooks onOk,
  * onApply, onReset and showHelp; the dialog records whether changes were committed or applied.
+ * Dialogs that have no use for Apply, Reset or Help can take these buttons out of the row.
  */
 public abstract class DialogWithHelp extends ActionWindow
 {
@@ -109,6 +115,33 @@
 
 
     /**
+     * Whether the button row has an Apply button; it has one by default.
+     */
+    public void setApplyVisible( boolean visible )
+    {
+        getButtonPanel().setApplyVisible( visible );
+    }
+
+
+    /**
+     * Whether the button row has a Reset button; it has one by default.
+     */
+    public void setResetVisible( boolean visible )
+    {
+        getButtonPanel().setResetVisible( visible );
+    }
+
+
+    /**
+     * Whether the button row has a Help button; it has one by default.
+     */
+    public void setHelpVisible( boolean visible )
+    {
+        getButtonPanel().setHelpVisible( visible );
+    }
+
+
+    /**
      * Whether the dialog's settings may be stored as the default; off in the demo version.
      */
     public void setSaveAsDefaultEnabled( boolean enabled )
@@ -196,13 +229,16 @@
     }
 
 
+    /**
+     * Called by the Reset button. Dialogs with nothing to reset should hide the button.
+     */
     public void onReset()
     {
     }
 
 
     /**
-     * Called by the Help button.
+     * Called by the Help button. Dialogs without a help text should hide the button.
      */
     public void showHelp()
     {
@@ -263,7 +299,8 @@
 
     /**
      * OK, Apply, Reset, Help and Cancel in one row. Apply and Reset get their own width ratios of
-     * the common button width.
+     * the common button width. Apply, Reset and Help can be hidden; the others then close up, and
+     * the common width is taken from the shown buttons only.
      */
     public static class ButtonPanel extends AbstractActionPane
     {
@@ -273,29 +310,103 @@
         public double verticalRatio = 1.0;
 
         private final JButton resetButton;
+        /** The buttons that are currently taken out of the row. */
+        private final List<JButton> hiddenButtons = new ArrayList<JButton>();
 
         public ButtonPanel()
         {
-            TableLayout layout = new TableLayout();
-            double[] cols = { -1d, -2d, -2d, -2d, -2d, -2d, -1d };
-            double[] rows = { -3d };
-            layout.setColumnCount( 7 );
-            layout.setSizes( cols, rows );
-            setLayout( layout );
-
             this.primaryButton = new JButton( GuiMessages.getInstance().Get( "&Ok" ) );
             this.applyButton = new JButton( GuiMessages.getInstance().Get( "&Apply" ) );
             this.resetButton = new JButton( GuiMessages.getInstance().Get( "&Reset" ) );
             this.helpButton = new JButton( GuiMessages.getInstance().Get( "&Help" ) );
             this.cancelButton = new JButton( GuiMessages.getInstance().Get( "&Cancel" ) );
 
+            layoutButtons();
+        }
+
+        public void setApplyVisible( boolean visible )
+        {
+            setButtonVisible( applyButton, visible );
+        }
+
+        public void setResetVisible( boolean visible )
+        {
+            setButtonVisible( resetButton, visible );
+        }
+
+        public void setHelpVisible( boolean visible )
+        {
+            setButtonVisible( helpButton, visible );
+        }
+
+        /**
+         * Takes the button out of the row or puts it back at its place. The default button and the
+         * focus are kept, as Swing drops both when the buttons are removed.
+         */
+        private void setButtonVisible( JButton button, boolean visible )
+        {
+            // nothing to do if it is shown and not hidden, or the other way round
+            if (visible != hiddenButtons.contains( button ))
+                return;
+
+            JRootPane root = SwingUtilities.getRootPane( this );
+            JButton defaultButton = (root == null) ? null : root.getDefaultButton();
+            JButton focused = null;
+            JButton[] before = shownButtons();
+            for (int i = 0; i < before.length; i++)
+            {
+                if (before[i].isFocusOwner())
+                    focused = before[i];
+            }
+
+            if (visible)
+                hiddenButtons.remove( button );
+            else
+                hiddenButtons.add( button );
+            removeAll();
+            layoutButtons();
+
+            if (root != null)
+                root.setDefaultButton( (!visible && defaultButton == button) ? null : defaultButton );
+            if (focused != null)
+                (hiddenButtons.contains( focused ) ? cancelButton : focused).requestFocusInWindow();
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * The buttons of the row from left to right, without the hidden ones.
+         */
+        private JButton[] shownButtons()
+        {
+            JButton[] all = { primaryButton, applyButton, resetButton, helpButton, cancelButton };
+            List<JButton> shown = new ArrayList<JButton>( Arrays.asList( all ) );
+            shown.removeAll( hiddenButtons );
+            return shown.toArray( new JButton[shown.size()] );
+        }
+
+        /**
+         * Fills the empty pane: one column for each shown button, between two columns that take the
+         * remaining space.
+         */
+        private void layoutButtons()
+        {
+            JButton[] shown = shownButtons();
+            int last = shown.length + 1;
+            double[] cols = new double[last + 1];
+            Arrays.fill( cols, -2d );
+            cols[0] = -1d;
+            cols[last] = -1d;
+            double[] rows = { -3d };
+            TableLayout layout = new TableLayout();
+            layout.setColumnCount( cols.length );
+            layout.setSizes( cols, rows );
+            setLayout( layout );
+
             TableLayout.addComponent( this, 0, 0, null, Box.createRigidArea( new Dimension( 5, 5 ) ) );
-            TableLayout.addComponent( this, 1, 0, "C F", this.primaryButton );
-            TableLayout.addComponent( this, 2, 0, "C F", this.applyButton );
-            TableLayout.addComponent( this, 3, 0, "C F", this.resetButton );
-            TableLayout.addComponent( this, 4, 0, "C F", this.helpButton );
-            TableLayout.addComponent( this, 5, 0, "C F", this.cancelButton );
-            TableLayout.addComponent( this, 6, 0, null, Box.createRigidArea( new Dimension( 5, 5 ) ) );
+            for (int i = 0; i < shown.length; i++)
+                TableLayout.addComponent( this, i + 1, 0, "C F", shown[i] );
+            TableLayout.addComponent( this, last, 0, null, Box.createRigidArea( new Dimension( 5, 5 ) ) );
         }
 
         public JButton getResetButton()
@@ -306,7 +417,7 @@
         @Override
         public Dimension getPreferredSize()
         {
-            JButton[] all = { primaryButton, applyButton, resetButton, helpButton, cancelButton };
+            JButton[] all = shownButtons();
             int width = 0;
             for (int i = 0; i < all.length; i++)
                 width = Math.max( width, TSGuiUtil.contentWidth( all[i] ) + TSGuiUtil.iconAndGapWidth( all[i], true ) );
